The appeal tests cover the monthly allowance from one side only: a user who already has three appeals this month is turned away. An allowance of one or two, or one that also counts appeals from earlier months, would pass just as well. Please cover the other side. A user with two appeals this month, and more from an earlier month, should still get the third one accepted, and the appeal after that should be refused. Also check that a submission the server refuses leaves no appeal stored for that game. Every existing check stays.

The refusal test seeds three appeals dated now for its user, opens the records list and relies on those three to exhaust the month, which is what its comment says drives the toast on row 2. That proves that three are enough to block a user. It does not prove that three are needed. If the allowance shrank to two, or even one, the three seeded rows would still exhaust it and the test would still pass.

The dates have the same weakness. Each seeded row carries a time, and all three use the same t, the current moment. A count that ignored the time and added up every appeal the user ever made would give the same answer as a count for the current month. The message speaks of this month, so a user with old appeals should not be punished for them, and nothing in that seeding separates the two cases.

So I want one case that sits exactly on the edge: a user with two appeals this month and three from an earlier month, whose next appeal is accepted and whose following one is refused. The old rows and the boundary belong in the same case. With three old and two current rows, a total count sees five and refuses, a limit of two also refuses, and only a monthly limit of at least three lets the appeal through. The refusal that follows then pins the limit from above.

For the old rows I take forty days before t, which is t minus 3,456,000 seconds. No month is longer than thirty-one days, so that moment always falls in an earlier month, whichever day the tests run. Something like ten days back would be in the same month on the 20th and in the previous one on the 5th, and the test would then depend on the calendar. A run that crosses midnight at the end of a month could still upset the two current rows, but the existing refusal test has that exposure already.

The seeding loop is needed with different counts and dates now, so it becomes a small helper that takes the user, the number and the time. Today the loop names its records old0, old1 and old2. Called twice for one user, that would give two rows named old0, and I do not want the case to hang on how the store treats a repeated name. Putting the time into the name keeps them apart: three rows at t become old, then t, then -0 to -2, and the forty-day-old rows get different names. The refusal test reads none of these names around its seeding, so the new naming should not matter to it.

Opening the records list also happens more than once now, so that launch moves into a helper too, with the same intent and the same from extra of 1. The refusal test calls both helpers and otherwise goes on as before, tapping the caught row and then the already appealed one. Since the activity class is now named in one place, I import it rather than spelling out its package twice. The three helpers are private. Other tests call tapRow, text and wifi from this class, and those keep their signatures and behaviour.

In the new case the older game sits at position 1 and the newer one at position 0. I tap position 1 and check that the form shows 泰迪熊 before going on, so a wrong row fails there and not later in a confusing way. Then I pick a reason, fill in its text box and submit. The success toast, the closing form and exactly one stored appeal for that game together say that it was accepted.

For the refusal I open the list afresh instead of reusing the first one. Whether a list that is already open refreshes its remaining count is a separate question, and I do not want this case to rest on it. The latest toast before that tap is the success message, so seeing 本月申诉次数已用完 afterwards can only come from the second attempt. No further activity may start, and the second game must have no stored appeal.

The store check is useful in the refusal test as well. At its end it counts two submissions that reached the server, and the comment there says that a refusal does not stop a retry. It does not say whether either of them was recorded. A server that answered with the refusal but still kept the row would pass. Counting the appeals stored for that one game and expecting zero closes this. I count by game record and not by user, because the user already has the seeded rows.

Two points rest on code outside these tests. The test server probably filters appeals by their time when it counts the month, since the rows are seeded with one; if it does not, the new case fails, and that would be a real finding. The new user's phone number also has to be one that no other test signs in with, so I pick one well away from the number used in the refusal test, and that should still be checked across the suite.

@@ -26,6 +26,7 @@
 import com.talrera.module.appeal.AppealActivity;
 import com.talrera.module.common.AppealDialog;
 import com.talrera.module.customerService.DollsRecordFragment;
+import com.talrera.module.customerService.DollsRecordNewActivity;
 import com.talrera.module.customerService.SelectDollsActivity;
 import com.talrera.module.wawajiLive.WaWaLiveRoomActivity;
 import com.talrera.net.im.IMClient;
@@ -67,6 +68,23 @@
 
     static String text(Activity a, String id) {
         return ((TextView) Host.view(a, id)).getText().toString();
+    }
+
+    /** Seeds n earlier appeals of the user, dated t; their records match no game. */
+    private static void spend(String uid, int n, long t) throws Exception {
+        // The time is part of the record, so calls with different times never repeat one.
+        for (int i = 0; i < n; i++) Seed.add("appeals", "record", "old" + t + "-" + i, "user_id", uid, "time", t);
+    }
+
+    /** Opens a fresh game-records list. */
+    private static Activity openRecords() throws Exception {
+        return Host.launch(DollsRecordNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DollsRecordNewActivity.class).putExtra("from", 1));
+    }
+
+    /** How many appeals the server holds for that game record. */
+    private static long appealsFor(String record) {
+        return AppTestRunner.server.store.rows("appeals").stream().filter(r -> record.equals(r.get("record"))).count();
     }
 
     /** The started service of that class (others' intents are skipped). */
@@ -215,6 +233,40 @@
     }
 
     @Test
+    public void theLastAppealOfTheMonthIsTakenAndTheNextOneIsRefused() throws Exception {
+        String uid = Seed.newUser("13900001292").data.user_id;
+        long t = Seed.now();
+        Seed.game("m" + uid + "1", "102", "泰迪熊", t, 0, 0);
+        Seed.game("m" + uid + "2", "102", "小狐狸", t + 1, 0, 0);
+        // Forty days back is always an earlier month, so those three must not count; the two dated
+        // now leave one appeal.
+        spend(uid, 3, t - 40L * 24 * 3600);
+        spend(uid, 2, t);
+
+        Activity records = openRecords();
+        tapRow(GameRecordsTest.list(records, DollsRecordFragment.class), 1);
+        AppealActivity appeal = (AppealActivity) Host.next(records);
+        Host.settle(500);
+        assertEquals("泰迪熊", text(appeal, "zf"));
+        RecyclerView reasons = Host.view(appeal, "s3");
+        tapRow(reasons, 1);
+        EditText box = reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ruicong.fkwwc.R.id.fz);
+        box.setText("抓到一半画面卡住了");
+        Host.view(appeal, "a14").performClick();
+        Host.settle(1500);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("提交成功"));
+        assertTrue(appeal.isFinishing());
+        assertEquals(1, appealsFor("m" + uid + "1"));
+
+        // That was the third of this month: a fresh list refuses the other game.
+        Activity again = openRecords();
+        tapRow(GameRecordsTest.list(again, DollsRecordFragment.class), 0);
+        assertEquals("本月申诉次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(0, appealsFor("m" + uid + "2"));
+    }
+
+    @Test
     public void appealRulesCaughtOrAppealedGamesNoAppealsLeftAndTooShortATextSendNothing() throws Exception {
         String uid = Seed.newUser("13900001204").data.user_id;
         long t = Seed.now();
@@ -223,9 +275,8 @@
         Seed.game("x" + uid + "3", "102", "柯基", t + 2, 1, 0);
         // Three appeals already dated this month use up the monthly allowance, which drives the
         // toast on row 2.
-        for (int i = 0; i < 3; i++) Seed.add("appeals", "record", "old" + i, "user_id", uid, "time", t);   // this month's three
-        Activity records = Host.launch(com.talrera.module.customerService.DollsRecordNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.talrera.module.customerService.DollsRecordNewActivity.class).putExtra("from", 1));
+        spend(uid, 3, t);
+        Activity records = openRecords();
         RecyclerView rv = GameRecordsTest.list(records, DollsRecordFragment.class);
         tapRow(rv, 0);                                  // caught
         tapRow(rv, 1);                                  // already appealed
@@ -267,5 +318,7 @@
         // Both submissions after the length check reached meToAppeal, so a server refusal does not
         // stop a retry.
         assertEquals(2, sent);
+        // Neither refused submission left an appeal behind for the game.
+        assertEquals(0, appealsFor("x" + uid + "1"));
     }
 }
